Two downloads to the same path that overlap in time damage each other. Both write under the same temporary name, so one can report completion for a file with a gap in it, and a failure in one deletes the data the other is still writing. A track requested twice in quick succession is enough to trigger this.

Overlapping downloads to one path should each run as if alone and get their own callbacks, even if a later one starts only once the earlier one has finished. Downloads to different paths must still run in parallel, and the temporary name should stay as it is.

Every call to `download` gets a fresh thread, and that thread streams the body into "path.part" before renaming it to the path. The temporary name depends only on the path. Nothing records that another thread is already working on the same path, so the guarantee in the header comment, that the final name appears only after the last byte is written, holds only while downloads to that path do not overlap.

The failure branch shows the problem most plainly. Say a first download to "/music/a.mp3" has written 3,000,000 of 5,000,000 bytes when a second one for the same path gets a 404. The second goes to the catch block, where `partial.delete()` removes "/music/a.mp3.part", which is the first one's file. The first keeps writing to an open stream whose name is gone, finds nothing to rename at the end, and lands in `onError` as well. A perfectly good transfer is lost to somebody else's error.

The success case is worse because it is silent. If the second request works, opening a `FileOutputStream` on the shared name empties the file, while the first thread carries on at its offset of 3,000,000. Suppose the second has written 1,000,000 bytes when the first finishes. The first renames a file that has nothing but zeros between 1,000,000 and 3,000,000, and its listener gets `onComplete`. The second then fills the gap in the file that has already been renamed, fails its own rename because the temporary name no longer exists, and reports an error for a transfer that worked.

This is easy to reach. The background music manager passes an audio id, a download URL and a path to the shared instance, and the path probably depends on the track, so asking for the same track twice before the first transfer ends would produce exactly this overlap.

The obvious small remedy is a unique temporary name per download, with a counter in it. I don't want that. If the process is killed in mid-transfer, the leftover file would have a name that no later download ever uses again, and such files would pile up next to the music. With the fixed name, the next download to that path simply overwrites the leftover. Rejecting the second call, or joining it to the first, would change what a caller gets: the two calls can carry different tags, URLs and listeners, and each expects its own result.

So downloads to one path take turns. `BUSY_TARGETS` holds the files being worked on, `claimTarget` waits until its file can be added, and `releaseTarget` removes it and wakes the waiters. The set is static, so the rule covers every instance of the class. The claim comes before the request is built, which means a waiting download holds no connection open. In the 404 example, the first now finishes all 5,000,000 bytes and reports completion, and only then does the second send its request, get its 404 and report its own error. Its delete can no longer hit anybody else's data.

The position of the claim and the release matters. The claim sits directly before the `try`, after the parent directories are made, so an exception from that earlier step cannot leave a path reserved for ever. The release is in a `finally`, so it also runs if the cleanup itself throws. Because it comes after `onComplete` or `onError` has been posted, the first listener's final callback is queued on the main thread ahead of anything from the download that was waiting. A listener that starts the same path again from its callback is safe too, since the waiting happens on the new worker thread and never on the main one.

Two details need care. The key is the absolute `File`, so a relative and an absolute spelling of one path meet, although paths that differ through ".." or a symbolic link still count as different. An interrupt during the wait must not let a thread through without its claim, so the loop keeps waiting and restores the flag afterwards, leaving the network call to react to it. With several waiters the order in which they proceed is not defined, which is no weaker than today, where threads race freely.

A test should hold back the first response halfway, start a second download to the same path, and check that no second request arrives until the first listener has its completion and the file has the full content. A variant with a 404 for the second should leave the first file intact and give exactly one error. A third check should start a download to another path during the hold and see it complete, because only equal paths may wait for each other.

@@ -2,7 +2,8 @@
  * Downloads a URL to a path on a fresh thread and returns the task at once. It streams the body
  * into "path.part" and renames that file to the path only after the last byte is written. Every
  * listener callback, whether progress, completion or error, is posted to the main thread. Any
- * failure deletes the partial file before onError runs.
+ * failure deletes the partial file before onError runs. Downloads to the same path take turns, since
+ * they share the name of the partial file; downloads to different paths run in parallel.
  */
 package download;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.DownloadListener;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,10 @@
 public class FileDownloader {
 
     private static final FileDownloader INSTANCE = new FileDownloader();
+
+    // The files that a download is working on right now, as absolute files. A file stays in here
+    // until its partial file has been renamed or deleted. The set is also the lock that guards it.
+    private static final Set<File> BUSY_TARGETS = new HashSet<>();
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +55,10 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
+            // Another download to the same path would write to, rename or delete the same partial
+            // file, so this one waits for it before it even sends the request.
+            File claimed = target.getAbsoluteFile();
+            claimTarget(claimed);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx answer or a missing body is turned into an IOException, so it takes
@@ -80,8 +91,42 @@
             } catch (IOException | RuntimeException e) {
                 partial.delete();
                 mainHandler.post(() -> listener.onError(task, e));
+            } finally {
+                // The last callback is already posted here, so it reaches the main thread before
+                // any callback of a download that was waiting for this path.
+                releaseTarget(claimed);
             }
         }).start();
         return task;
     }
+
+    /**
+     * Waits until no other download is working on the file, then reserves it. Each call must be
+     * followed by a call of releaseTarget with the same file.
+     */
+    private static void claimTarget(File target) {
+        boolean interrupted = false;
+        synchronized (BUSY_TARGETS) {
+            // add returns false for as long as another download has the file reserved.
+            while (!BUSY_TARGETS.add(target)) {
+                try {
+                    BUSY_TARGETS.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // The wait goes on regardless, so the flag is set again for the code that follows.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseTarget(File target) {
+        synchronized (BUSY_TARGETS) {
+            BUSY_TARGETS.remove(target);
+            // Waiting threads may want different files, so all of them have to check again.
+            BUSY_TARGETS.notifyAll();
+        }
+    }
 }
